The manual run only prints its transcript to standard output: each message sent, any new URL the WebView loaded and any new toast. The Robolectric log goes to the same stream, so the few lines that matter are buried in framework noise. They are also hard to keep or compare between runs. I want an optional `page.log` system property naming a file that receives exactly those transcript lines. The file should be started fresh for each run and kept up to date line by line, so a run that dies halfway still leaves what it reached. Without the property, behaviour stays as it is.

Today `start()` sets `ShadowLog.stream = System.out` first, so everything Robolectric and the app log goes to standard output. The three lines the run exists to produce go there too, through plain `System.out.println` calls inside the message loop: "page sends: " with the message, "page gets: " with a changed URL, and "toast: " with the latest toast text. Nothing separates them from the framework output, and nothing saves them. Anyone who wants to check what a page script produced has to pick these lines out of a long console dump by hand.

The fix is a second destination for those three kinds of line only. I route all three through one small instance method, `report`, instead of calling `System.out.println` directly. It prints to the console exactly as now, and when a log path is set it also appends the same line to that file. Putting the choice in one method means each of the three output points changes by one call and stays on one line. A future fourth kind of line would get the same treatment for free.

I considered two other shapes. One is to collect the lines in a list and write the file once after `controller.pause().stop().destroy()`. That loses everything if `callAndroidNativeFunction` or the looper idle throws partway through the file of messages. A crashing run is exactly the one whose transcript matters most. The other is a writer opened in try-with-resources around the loop. That would force the whole loop one level deeper and make it harder to read, for no gain over appending. Appending each line with `Files.write(log, Collections.singletonList(line), StandardOpenOption.APPEND)` keeps the file current after every line. It uses only the nio `Files` API the file already reads `page.calls` with.

Appending needs a clean start, otherwise a second run would pile onto the first. So right after the `ShadowLog.stream` line, if `page.log` is set, I resolve the path into the `log` field and call `Files.write(log, new byte[0])`. With no options that creates, truncates and writes, so the file exists and is empty before the activity is even built. A side benefit: a bad path, such as a directory that does not exist, fails at once with an `IOException`. It does not fail after the WebView wait, which has no time limit and can take a while. `start()` already declares `throws Exception`, so `report` can simply declare `IOException` and let it propagate. That fits how the method treats `Files.readAllLines` today.

The field is an instance field of the test class. JUnit builds a new instance for the single `start()` method, so there is no sharing between runs. When `page.log` is absent, `log` stays null and `report` only prints. The console output is then character for character what it is now. The loop logic is untouched: the toast count taken before each message, the URL compared with `got`, the order of the three checks. Only the call that prints changes.

Take a `page.calls` file with two lines, `a` and `b`, where only `b` makes the app show a toast with text `x`, and suppose neither loads a new URL. At present the console shows "page sends: a", "page sends: b", "toast: x", interleaved with whatever the app logged, and nothing else is kept. With `-Dpage.log=run.txt` the console shows the same. `run.txt` holds exactly those three lines in that order, without the framework log. If the run threw while handling `b`, `run.txt` would already hold "page sends: a" and "page sends: b".

One edge case is worth naming. Because the log file is truncated before `page.calls` is read, pointing both properties at the same file would wipe the messages before they are sent. The property is meant for a separate output file, and I describe it that way in the header comment. The file is written with the default UTF-8 charset of `Files.write`, which is fine for toast texts with non-ASCII characters. The Robolectric log still goes only to standard output, since separating the two streams is the point.

Besides the code, the header comment has to say what the run now does with `page.log`. It currently lists what is printed per message and that the activity is destroyed at the end; I add that the printed lines also go to the named file, replaced at the start of the run. The imports grow by `IOException`, `Path`, `StandardOpenOption` and `Collections`, kept in the file's alphabetical order under `java.io`, `java.nio.file` and `java.util`.

This is a manual driver and not a real test, so there is nothing to assert in it directly. A check of the feature would run it once with `page.log` set and a short message file. It should confirm the file holds only the "page sends", "page gets" and "toast" lines in console order. A second run should confirm the file is replaced rather than appended to.

@@ -3,7 +3,10 @@
  * and gd.imei set the account and device ID, and page.calls names a file of bridge messages, one
  * per line. After setup it waits for the WebView, reports its first URL as finished, then sends
  * each message in order. For each message it prints the message, any new URL the WebView loaded
- * and any new toast. At the end the activity is destroyed.
+ * and any new toast. If page.log names a file, each of those printed lines is also written there,
+ * one per line; the file is replaced at the start of the run and kept up to date after every line,
+ * so a run that fails halfway still leaves what it reached. It must not be the page.calls file.
+ * At the end the activity is destroyed.
  */
 package com.evtevex.h5game.qyzj;
 
@@ -27,8 +30,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -39,9 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 
+    /** The file named by page.log, or null when the transcript only goes to the console. */
+    private Path log;
+
+    /**
+     * Prints one transcript line and, when page.log is set, appends it to that file at once.
+     */
+    private void report(String line) throws IOException {
+        System.out.println(line);
+        if (log != null) {
+            Files.write(log, Collections.singletonList(line), StandardOpenOption.APPEND);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
+        String logName = System.getProperty("page.log");
+        if (logName != null) {
+            // Each run starts a fresh transcript: an older file of the same name is emptied here,
+            // and a bad path fails before the app is started.
+            log = Paths.get(logName);
+            Files.write(log, new byte[0]);
+        }
         String account = System.getProperty("gd.account");
         if (account != null) {
             // The keys userId, token, sessionId and loginType become the User; a key that is
@@ -68,17 +95,17 @@
             // The count is taken before each message, so only a toast caused by that message is
             // printed.
             int toasts = ShadowToast.shownToastCount();
-            System.out.println("page sends: " + msg);
+            report("page sends: " + msg);
             bridge.callAndroidNativeFunction(msg);
             shadowOf(Looper.getMainLooper()).idle();
-            // A URL is printed only when it differs from the last one seen, so a repeated load of
+            // A URL is reported only when it differs from the last one seen, so a repeated load of
             // the same URL is not shown.
             if (!shadowOf(webView).getLastLoadedUrl().equals(got)) {
                 got = shadowOf(webView).getLastLoadedUrl();
-                System.out.println("page gets: " + got);
+                report("page gets: " + got);
             }
             if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                report("toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
         controller.pause().stop().destroy();
